The intro screen's bottom image is looked up from MainActivity's shared hotel list and selected position every time the view is built. When the intro is recreated before MainActivity has reloaded its hotels, as after the process was killed, that position is null and the bottom image is never set. Callers should be able to hand the bottom image link to the intro when they create it. An intro created without one should still remember the link it first resolved, so the restored screen shows the same bottom image for the hotel it was made for.

The intro fragment already carries its main image link, hotel name and subtitle in the arguments bundle, and newInstance writes those three strings under the keys onCreateView reads back. The bottom image is the odd one out. In onCreateView it is resolved only when MainActivity.HotelPosition is not null, by parsing that string as an index into MainActivity.hotelsModelOBJ and taking hotel_image_url. Nothing about it lands in the arguments, so the framework has nothing to restore for it.

The comment above that check admits the gap. After the process is killed, the recreated fragment goes through onCreateView while HotelPosition is still null, and the bottom view gets no image. The comment says the intro that the load shows then takes this one's place. That may cover the common case, but until the load finishes, or if it fails, the restored screen has a name, a subtitle and a main image and nothing at the bottom. The other three values survive this because they live in the bundle.

I want the bottom link to travel the same way. The caller in MainActivity builds the intro from hotelsModelOBJ.get(hotelPosition) and passes three fields of it. It could just as easily pass hotel_image_url as a fourth. I add a four-argument newInstance that stores the link under a new "BottomImageLink" key. The existing three-argument form stays, because MainActivity calls it today. It delegates with a null link, so its bundle matches today's apart from that key holding null, which getString reports the same way as an absent key.

Extending the argument list alone would still leave today's caller unprotected until it switches to the new form. So onCreateView also remembers what it resolves. It reads "BottomImageLink" from getArguments() first. Only when that is null and HotelPosition is set does it fall back to the shared list, as it does now. It then writes the resolved link back into the same arguments bundle. Setting new arguments on an attached fragment is not allowed, but changing the contents of the bundle it already holds is. The fragment state saved later probably holds that same bundle, so the link is there when the fragment is recreated. The image is set only when a link was found. With none, the bottom view is left alone, exactly as today when HotelPosition is null.

I considered reading HotelPosition at newInstance time, inside the fragment, instead of asking callers. That would tie the factory even more to MainActivity's static state. The point is to let the fragment stand on its own data, like its other three values. I also considered storing the position index rather than the URL. An index is only meaningful against a list that has already been reloaded, which is exactly the list missing after a restore. The URL is what the view needs and it needs nothing else to be useful.

One difference a caller can notice follows from remembering the link. Once an intro has resolved its bottom image, it keeps showing that hotel's image on every later onCreateView, even if MainActivity.HotelPosition has moved on in the meantime. Today a view rebuilt from the back stack would pick up whatever hotel is selected at that moment. An intro's name, subtitle and main image already belong to the hotel it was created for, so the bottom image matching them is the consistent result. It is still worth stating as a change.

Two examples make the flow concrete. Take a freshly created three-argument intro while HotelPosition is "2". Today it loads hotelsModelOBJ.get(2).hotel_image_url with the loading placeholder. Under the new lines it loads the same URL with the same placeholder and also stores it under "BottomImageLink". Now let the process die and the fragment come back with HotelPosition null. Today the null check skips the call and the bottom view gets nothing. With the change the stored link is found in the arguments, and the view loads that hotel's image with the placeholder without touching the static list.

Edge cases are few. If hotel_image_url itself is null, the stored value is null. The next build behaves like the first and falls back again, which is no worse than today. A caller passing null to the four-argument form gets exactly the three-argument behaviour. The main image, name, subtitle and font handling are untouched. The class comment needs mending so it no longer claims the bottom image comes only from the selected hotel.

A test should build an intro with the four-argument factory while HotelPosition is null and check that the bottom image is requested with the given link. A second should build a three-argument intro with a position set and check that the arguments then hold "BottomImageLink" equal to that hotel's hotel_image_url. A third should check that recreating the fragment from saved state with HotelPosition cleared still sets the bottom image.

@@ -1,9 +1,10 @@
 /*
  * Shows a hotel's intro screen: a large image loaded from a URL, the hotel name and subtitle in a
- * bundled bold serif font, and a bottom image for the currently selected hotel. newInstance packs
- * the three strings into the arguments bundle. onCreate keeps the host activity and loads the
- * font. onCreateView then inflates the layout and fills the views from those arguments and from
- * MainActivity's shared static hotel list and position.
+ * bundled bold serif font, and a bottom image for the hotel. newInstance packs the strings, and
+ * optionally the bottom image's link, into the arguments bundle. onCreate keeps the host activity
+ * and loads the font. onCreateView then inflates the layout and fills the views from those
+ * arguments, falling back to MainActivity's shared static hotel list and position for the bottom
+ * image when no link was given, and keeping the link it finds there in the arguments.
  */
 package com.ixdavik.hotelapp;
 
@@ -31,14 +32,23 @@
 	public IntroFragment(){
     }
     /**
-     * The keys written here must match the ones onCreateView reads back from getArguments().
+     * Without a bottom image link, onCreateView takes it from MainActivity's selected hotel.
      */
     public static IntroFragment newInstance(String ImageLink, String HotelName, String HotelSubText) {
+        return newInstance(ImageLink, HotelName, HotelSubText, null);
+    }
+    /**
+     * The keys written here must match the ones onCreateView reads back from getArguments().
+     * BottomImageLink may be null, in which case the bottom image comes from MainActivity's
+     * selected hotel when the view is first built.
+     */
+    public static IntroFragment newInstance(String ImageLink, String HotelName, String HotelSubText, String BottomImageLink) {
         IntroFragment f = new IntroFragment();
         Bundle args = new Bundle();
         args.putString("ImageLink", ImageLink);
         args.putString("HotelName", HotelName);
         args.putString("HotelSubText", HotelSubText);
+        args.putString("BottomImageLink", BottomImageLink);
         f.setArguments(args);
         return f;
     }
@@ -64,10 +74,18 @@
         IntroHotelsubname = (TextView)view.findViewById(R.id.IntroHotelSubTV);
         IntroHotelImage = (ImageView)view.findViewById(R.id.IntroHotelIV);
         IntroHotelImageBottom = (ImageView)view.findViewById(R.id.HotelTitleImage);
-		// HotelPosition is null until MainActivity has loaded the hotels, as in an intro restored
-		// after the process was killed; the intro that the load shows then takes this one's place.
-		if (MainActivity.HotelPosition != null)
-			UrlImageViewHelper.setUrlDrawable(IntroHotelImageBottom,MainActivity.hotelsModelOBJ.get(Integer.parseInt(MainActivity.HotelPosition)).hotel_image_url, R.drawable.loading_placeholder);
+		// The bottom image link comes from the arguments when newInstance was given one. Otherwise
+		// it comes from MainActivity's selected hotel, and is then kept in the arguments so that an
+		// intro restored after the process was killed, while HotelPosition is still null because
+		// MainActivity has not loaded the hotels yet, shows the same bottom image.
+		Bundle args = getArguments();
+		String bottomImageLink = args.getString("BottomImageLink");
+		if (bottomImageLink == null && MainActivity.HotelPosition != null) {
+			bottomImageLink = MainActivity.hotelsModelOBJ.get(Integer.parseInt(MainActivity.HotelPosition)).hotel_image_url;
+			args.putString("BottomImageLink", bottomImageLink);
+		}
+		if (bottomImageLink != null)
+			UrlImageViewHelper.setUrlDrawable(IntroHotelImageBottom, bottomImageLink, R.drawable.loading_placeholder);
         IntroHotelName.setText(getArguments().getString("HotelName"));
         IntroHotelsubname.setText(getArguments().getString("HotelSubText"));
         IntroHotelName.setTypeface(font);
